An Energy can be turned into text such as "2α - 1.5β", "-β" or "0", but nothing reads that text back. A value that a user types or copies in its displayed form cannot become an Energy without splitting it by hand into the alpha and beta coefficients. The class should be able to read a displayed energy back into its two coefficients. It should also take the plain words alpha and beta in place of the Greek letters, so that input typed on an ordinary keyboard works. Text it cannot read should be rejected with a clear error and a position, not guessed at.

Energy stores a linear combination of the Coulomb integral alpha and the resonance integral beta as two doubles. Its presentation side is well developed. toString drops zero parts, writes a coefficient of 1 or -1 as the bare symbol, and turns the sign of beta into a spaced operator when an alpha part comes first. alphaToString and betaToString print a single part with its symbol. The class can build an energy from two doubles, from another Energy, or by in-place arithmetic. It cannot build one from its own text. That asymmetry is the gap. Anything the program shows the user, or anything a user writes by hand in the same notation, can only be turned back into an Energy by code that does its own parsing.

Parsing belongs in this class because only this class knows the exact shape of its text. The Greek symbols are constants here, ALPHA and BETA. Several rules decide what can appear: a missing coefficient means 1, a lone "0" stands for both parts being zero, and the operator between the parts carries the sign of beta. If a caller parsed the text itself, it would have to copy all of these rules and keep them in step by hand.

I want a static parse(String) that returns a new Energy and throws java.text.ParseException for text it cannot read. A checked ParseException fits the standard library's own parsers, and it carries an offset that tells the user where reading stopped. The class already throws unchecked ClassCastException from equals and compareTo, but that signals a programming error, not bad input, so I do not reuse it here.

The obvious shortcut is a regular expression with Double.parseDouble for the numbers. I reject it because of the decimal separator. toString formats its numbers with DecimalFormat, and the parse method creates its reader as new DecimalFormat("#.##") with no locale. That uses the default locale's symbols, and the display format is probably built the same way. On a French system the display then shows "1,5β", which Double.parseDouble cannot read. Parsing each coefficient with DecimalFormat.parse(String, ParsePosition) makes the reader accept exactly the separator the display writes. The ParsePosition also gives a clean way to move along the string term by term. The pattern hardly matters for parsing, since DecimalFormat reads more digits than the pattern would print, so "1.2345α" is read in full.

The reading itself is a small loop over terms. First I remove all whitespace, because toString writes " - " and " + " with spaces and a user may type them anywhere. A lone "0" returns the zero energy at once. Otherwise each term takes an optional sign, then an optional number, then a symbol. The first term may start without a sign. Every later term must start with + or -, and a missing operator is an error at that offset. This rejects "2αβ" and "2alphabeta" instead of quietly adding the parts. The coefficient is 1 when a symbol follows the sign directly, which covers "α", "-α", "- β" and "+ β" as toString writes them. The symbol is either the Greek constant or, ignoring case, the word alpha or beta. These words are kept as private constants next to ALPHA and BETA.

I accumulate the terms into an Energy that starts at zero, using the existing add(double, double). A part named twice is therefore summed, so "α + 2α" gives alpha 3. toString never produces such text, but summing is the natural meaning of a linear combination, and it needs no extra checks. Starting from zero has a useful side effect: "-0β" produces sign -1 times 0, which is -0.0. Added to 0.0 this gives 0.0, so the parsed value never carries a negative zero and matches new Energy(0, 0) under equals.

Two examples. Before the change, the text "2α - 1.5β" simply cannot be turned into an Energy by the class. After it, the whitespace-free form "2α-1.5β" is read as 2, then α, giving alpha 2. Then comes the operator -, the number 1.5 and β, giving beta -1.5. Calling toString on the result prints "2α - 1.5β" again. Likewise "-β" becomes alpha 0 and beta -1, and "alpha + beta" becomes alpha 1 and beta 1, which toString shows as "α + β".

The rejected cases matter as much as the accepted ones. A bare number other than "0", such as "5", has no symbol after it and fails with "α or β expected". A trailing operator, as in "α +", leaves nothing to read after the sign and fails. A doubled operator, as in "α + -β", is rejected before DecimalFormat sees it. Otherwise DecimalFormat would read the second minus as part of a number, as in "α + -2β", and quietly accept a form the display never writes. An empty or all-blank string fails at offset 0. DecimalFormat can parse its NaN and infinity symbols, and a parsed value of NaN or infinity is refused as well, since no energy should hold one. Passing null falls through to a NullPointerException from replaceAll, as it would with most standard parsers, and I add no special guard.

There is one honest limit to state. toString rounds each coefficient through the "#.##" pattern, so parsing its output gives back the original only up to that rounding. An energy with beta 1.2345 displays as "1.23β" and reads back as 1.23. I say this in the parse documentation. I also say it in the toString comment, which gains a note that its text can be read back. The error offsets count characters of the string with spaces removed, and that is documented too, so nobody expects them to line up with the raw input.

Nothing existing changes behaviour. The new members are static or private helpers. The imports grow by ParseException and ParsePosition. Constructors, arithmetic, ordering, equality, hashing and formatting are untouched, so code that builds energies from doubles or reads getAlpha and getBeta for export keeps working exactly as before. The class header comment gains a sentence about reading text back, so its description of the class stays complete.

The helper that recognises a symbol at a position returns the length it matched. This is needed because the Greek symbol is one character and the words are four or five. The helper serves both the main loop and the coefficient reader: the coefficient reader uses it to tell "no number, the symbol follows" apart from "a number must be here". Keeping that check in one place means the words and the Greek letters are accepted in exactly the same places.

A test should pin down the round trip for the shapes toString produces: "0", "α", "-α", "2α - 1.5β", "-2β", "α + β" and "β". For each, parse then toString should give the same string, and the parsed Energy should equal the expected new Energy(alpha, beta). It should check the word forms in mixed case and with odd spacing, such as "2 ALPHA-beta". It should check that "α + 2α" sums. It should expect a ParseException for "", "5", "α +", "α + -β", "2αβ" and "NaNα". A locale-sensitive case should set the default locale to one with a comma separator and check that "1,5β" reads as beta 1.5. That keeps the parser and the display agreeing on the separator.

@@ -3,11 +3,14 @@
  * arithmetic (add, sub, mult, set), a conjugate that negates beta, and ordering that only accepts
  * equal alpha parts. It also prints the value with the Greek symbols. Each instance carries its
  * own DecimalFormat, and the static format method changes the pattern on a copy so the caller's
- * instance keeps its own.
+ * instance keeps its own. The static parse method reads such text back into an energy, also
+ * taking the words alpha and beta in place of the symbols.
  */
 package dalsavo;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Energy implements Comparable, Cloneable {
 
@@ -16,6 +19,10 @@
 
 	public static final String BETA = "\u03B2";
 	public static final String ALPHA = "\u03B1";
+
+	/** Plain words accepted by parse in place of the Greek symbols, in any case */
+	private static final String ALPHA_WORD = "alpha";
+	private static final String BETA_WORD = "beta";
 
 	/**
 	 * Per-instance pattern that the copy constructor and clone do not carry over, so copies always
@@ -147,6 +154,88 @@
 		this.beta = this.beta * n;
 	}
 
+	/**
+	 * Reads an energy back from text in the form that toString, alphaToString and betaToString
+	 * write, such as "2α - 1.5β", "-β", "α + β" or "0". The words alpha and beta, in any case,
+	 * may stand for the Greek symbols, spaces are ignored and a missing coefficient counts as 1.
+	 * Numbers use the decimal separator of the default locale, as the display does, and every
+	 * term after the first must begin with + or -. A part named twice is summed. Since toString
+	 * rounds to its pattern, reading its text gives back the original only up to that rounding.
+	 * The offset of a ParseException counts characters of the text with its spaces removed.
+	 */
+	public static Energy parse(String text) throws ParseException {
+		String s = text.replaceAll("\\s+", "");
+		if (s.length() == 0) {
+			throw new ParseException("empty energy", 0);
+		}
+		if (s.equals("0")) {
+			return new Energy(0, 0);
+		}
+		DecimalFormat reader = new DecimalFormat("#.##");
+		Energy result = new Energy(0, 0);
+		int pos = 0;
+		while (pos < s.length()) {
+			// SIGNE DU TERME
+			double sign = 1.0;
+			char c = s.charAt(pos);
+			if ((c == '+') || (c == '-')) {
+				if (c == '-') {
+					sign = -1.0;
+				}
+				pos++;
+			} else if (pos > 0) {
+				throw new ParseException("operator expected in \"" + text
+						+ "\"", pos);
+			}
+
+			// COEFFICIENT
+			ParsePosition where = new ParsePosition(pos);
+			double coefficient = readCoefficient(s, where, reader);
+			pos = where.getIndex();
+
+			// SYMBOLE
+			int alphaLength = symbolLength(s, pos, Energy.ALPHA, ALPHA_WORD);
+			int betaLength = symbolLength(s, pos, Energy.BETA, BETA_WORD);
+			if (alphaLength > 0) {
+				result.add(sign * coefficient, 0);
+				pos += alphaLength;
+			} else if (betaLength > 0) {
+				result.add(0, sign * coefficient);
+				pos += betaLength;
+			} else {
+				throw new ParseException(Energy.ALPHA + " or " + Energy.BETA
+						+ " expected in \"" + text + "\"", pos);
+			}
+		}
+		return result;
+	}
+
+	/** Reads the number of a term, or 1 when the symbol follows directly, moving where past it */
+	private static double readCoefficient(String s, ParsePosition where,
+			DecimalFormat reader) throws ParseException {
+		int start = where.getIndex();
+		if (start >= s.length()) {
+			throw new ParseException("term expected after the operator", start);
+		}
+		char c = s.charAt(start);
+		if ((c == '+') || (c == '-')) {
+			throw new ParseException("doubled operator", start);
+		}
+		if ((symbolLength(s, start, Energy.ALPHA, ALPHA_WORD) > 0)
+				|| (symbolLength(s, start, Energy.BETA, BETA_WORD) > 0)) {
+			return 1.0;
+		}
+		Number n = reader.parse(s, where);
+		if (n == null) {
+			throw new ParseException("number expected", where.getErrorIndex());
+		}
+		double value = n.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ParseException("finite number expected", start);
+		}
+		return value;
+	}
+
 	public void set(double alpha, double beta) {
 		this.alpha = alpha;
 		this.beta = beta;
@@ -166,10 +255,22 @@
 		this.beta -= e.getBeta();
 	}
 
+	/** Length of the symbol or word found at pos in s, 0 when neither starts there */
+	private static int symbolLength(String s, int pos, String symbol, String word) {
+		if (s.startsWith(symbol, pos)) {
+			return symbol.length();
+		}
+		if (s.regionMatches(true, pos, word, 0, word.length())) {
+			return word.length();
+		}
+		return 0;
+	}
+
 	/**
 	 * Builds text such as "2α - 1.5β": an alpha of 1 or -1 prints as the bare symbol, a zero part
 	 * is left out, and the beta sign becomes a spaced operator only when an alpha part comes
 	 * before it. With alpha 0 and beta -2 the result is "-2β", and both parts zero give "0".
+	 * parse reads this text back, exact up to the rounding of the pattern.
 	 */
 	@Override
 	public String toString() {
